Other components can only learn about playlist progress by polling the stored status or by waiting for one of the final outcome broadcasts. There is no signal when a request starts, and none for the steps in between, such as an expand that moves on to saving. A screen that wants to show "loading…" or "saving…" has to poll the preferences on a timer. The service should announce every real status change as a local broadcast under its usual prefix, so listeners can react right away. The broadcast should say both the new status and the one it replaced.

Today every status change goes through setStatus. It writes the volatile field and commits the name to shared preferences under "STATUS". Outside code reads it back with readStatus or with the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Nothing tells a listener that the value has moved. The only broadcasts are the outcome ones: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. So the moment a request starts (LOADING, EXPANDING, SAVING) is never announced. Neither is the EXPANDED → SAVING step of a chained save. A listener that cares has to poll.

setStatus is already the single choke point, so it is the natural place to announce changes. I will keep the outcome broadcasts exactly as they are. Their extras, ordering and content stay the same, and the new broadcast comes in addition to them. The new action is built like the others: PLAYLIST_BROADCAST_PREFIX plus "STATUS_CHANGED". Every action already hangs off getPrefix(), so receivers, and the tests that already work from getPrefix(), can register for it without any new accessor. The payload reuses EXTRA_STATUS for the new status name, which matches how ERROR and NOT_LOADED already carry it. It adds one new extra key for the previous status name.

Sending from each call site was the other option the code suggests. It would mean touching every setStatus call and would make it easy to miss one. Putting the broadcast in setStatus keeps the guarantee that the in-memory status, the persisted status and the announced status stay in step. I send the broadcast after storeStatus. storeStatus commits synchronously, so a receiver that calls readStatus in response sees at least the announced value.

For "previous" I read the persisted value with readStatus(this) instead of the volatile field. The field starts as UNKNOWN in every new service instance, while the preferences keep the last status across instances. Take a service recreated after a finished save that now handles a LOAD. With the field it would report UNKNOWN → LOADING. With the stored value it reports SAVED → LOADING, which is what a poller would have seen. The service is itself a ContextWrapper, so readStatus(this) fits the existing signature.

I only broadcast when the new status differs from the previous one. The SAVE path sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again. Without the check, listeners would get a duplicate SAVING → SAVING. With it, a plain SAVE of a good playlist announces two changes: whatever preceded it → SAVING, then SAVING → SAVED. A chained expand-and-save produces EXPANDING, EXPANDED, SAVING and SAVED as four separate changes. Before this change it gave only EXPANDED and SAVED, and only through their outcome broadcasts.

Several edge cases follow from where setStatus sits. In a load, FRESH is set inside loadPlaylist before setSharedPlaylist runs and before LOADED is sent. So a listener must not expect the shared playlist to be published when it sees FRESH; it still has to wait for LOADED. A cancelled load can go FRESH → CANCELLED_LOADING, and both changes will be announced. When open flags an error without throwing, the status stays LOADING and only the NOT_LOADED broadcast follows, with no extra change. LocalBroadcastManager delivers asynchronously on the main thread. By the time a receiver runs, readStatus may already hold a newer value, which is why the intent itself carries both names.

Besides setStatus and the constants, I need to update the comments that describe the contract. That means the header paragraph on how status is shared, the setStatus doc, and the list of extras that result broadcasts carry.

A test should register a receiver for getPrefix() + "broadcast.STATUS_CHANGED". It should then pin down the sequences. A LOAD for a missing file should give LOADING followed by NOT_FOUND, with the previous name of the first equal to the earlier persisted status. A SAVE should announce SAVING exactly once and then SAVED. The LOADED, NOT_LOADED, SAVED and ERROR broadcasts should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each request first records a status with
  * setStatus, which keeps it in a volatile field and in shared preferences so other components can
- * poll it through readStatus and the is... helpers. A load parses a file into a Playlist and
+ * poll it through readStatus and the is... helpers, and announces every real change of it with a
+ * STATUS_CHANGED broadcast. A load parses a file into a Playlist and
  * publishes it in a static slot, an expand rebuilds that published playlist with tracks taken from
  * string-array resources and can chain a save, and a save writes the published playlist to a file.
  * Cancel requests are handled on the main thread in onStartCommand, which flags the worker's
@@ -46,10 +47,11 @@
             PLAYLIST_BROADCAST_LOADED         = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_LOADED",
             PLAYLIST_BROADCAST_SAVED          = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_SAVED",
             PLAYLIST_BROADCAST_EXPANDED       = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_EXPANDED",
-            PLAYLIST_BROADCAST_NOT_LOADED     = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+            PLAYLIST_BROADCAST_NOT_LOADED     = PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED",
+            PLAYLIST_BROADCAST_STATUS_CHANGED = PLAYLIST_BROADCAST_PREFIX + "STATUS_CHANGED";
     /**
      * Extra keys shared by request intents (filename, max age, resource ids, save flag) and by
-     * result broadcasts (filename, status name, playlist id).
+     * result broadcasts (filename, status name, previous status name, playlist id).
      */
     private static final String
             EXTRA_PREFIX                      = "com.ixlerel.dev500880.app1287455.PlaylistManager.extra.",
@@ -61,7 +63,8 @@
             EXTRA_TITLES_RES_ID               = EXTRA_PREFIX + "TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID         = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID",
             EXTRA_TRACK_TYPES_RES_ID          = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
-            EXTRA_SAVE_AFTER_EXPANDING        = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+            EXTRA_SAVE_AFTER_EXPANDING        = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
+            EXTRA_PREVIOUS_STATUS             = EXTRA_PREFIX + "PREVIOUS_STATUS";
     /**
      * Builds a LOAD request for this service; a LOAD sent without the max-age extra is instead
      * limited to files at most one day old.
@@ -115,11 +118,26 @@
     
     /**
      * Every status change goes through here so the in-memory status used in broadcasts and the
-     * persisted status seen by readStatus stay equal.
+     * persisted status seen by readStatus stay equal. When the stored status really changes, a
+     * STATUS_CHANGED broadcast with the new and previous status names follows the write, so
+     * listeners need not poll readStatus.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = readStatus(this);
         status = newStatus;
         storeStatus("STATUS", newStatus);
+        if (newStatus != previousStatus) {
+            broadcastStatusChanged(newStatus, previousStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(PLAYLIST_BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
